Prices can only be recorded under the current date, both when a product is created with a first price and when a price is added later. Someone entering last week's receipt today therefore gets a wrong price history. Callers should be able to say which day a price applies to, with today still used when they give none. A future day should be refused with an IllegalArgumentException before anything is stored.

Both ways of recording a price settle the date themselves. neuesProdukt hands LocalDate.now() to the DAO as its last argument, and preisHinzufuegen does the same. The comment above preisHinzufuegen even says that the date is not one chosen by the caller. The DAO already takes a date in both calls, so the restriction comes only from this layer. What is missing is a way to pass a different date through.

I add the date as a last parameter with LocalDate.now() as its default on both functions. Kotlin evaluates that default on every call, so a caller that passes three arguments to preisHinzufuegen still gets the day of the call in the system default time zone. A separate function for backdated prices would duplicate the long parameter list of neuesProdukt for the sake of one value. Changing only preisHinzufuegen would leave the first price of a new product stuck on today, which is the same problem again.

Once the caller picks the date, a mistyped year could put a price in the future, where it would probably count as the latest one for a long time. The class comment says that this layer validates a few inputs before the DAO is reached, so the check belongs here. I put it in one private helper that returns the accepted date, and both calls use it in the argument position. The helper throws while the arguments are being evaluated, so the DAO function is never entered for a bad date. This also lets preisHinzufuegen remain an expression body, so its inferred return type is still whatever the DAO declares.

Take a call on 2024-05-10 for a receipt from 2024-05-03. Under the present lines the DAO receives 2024-05-10, and the caller has no way to change that. Under the new lines, passing 2024-05-03 sends exactly that date, and leaving the argument out still sends 2024-05-10. Passing 2024-05-11 throws IllegalArgumentException. Today itself is allowed, because the check uses isAfter. If midnight passes between the evaluation of the default and the check, the default is merely one day old and is still accepted. In neuesProdukt the date is checked even when betrag is null, which keeps the rule the same for every call.

The comments on both functions describe the fixed date and have to change, and the class comment should list price dates among the validated inputs. Tests should pin down that an omitted date reaches the DAO as today, that a past date arrives unchanged from both functions, and that tomorrow's date throws without any DAO call. It still has to be checked how the DAO orders prices: if it relies on insertion order instead of the date, a backdated price could appear as the current one.

@@ -3,9 +3,9 @@
  * DAO. It has three kinds of member: Flow observers that keep emitting as the DAO's data changes,
  * one-shot suspend snapshot reads, and suspend writes. Most members forward their arguments and
  * results unchanged. A few add rules before the DAO is reached: they validate the person count,
- * the day count and calendar titles, raise an error when a foodblog assignment does not touch
- * exactly one row, remove duplicate ids before deleting, and normalize product quantity and
- * barcode input. Apart from the dao reference the class keeps no state, so any atomicity or
+ * the day count, calendar titles and price dates, raise an error when a foodblog assignment does
+ * not touch exactly one row, remove duplicate ids before deleting, and normalize product quantity
+ * and barcode input. Apart from the dao reference the class keeps no state, so any atomicity or
  * ordering between writes is the DAO's.
  */
 package de.dalsanex.buddy.data
@@ -261,8 +261,9 @@
 
     /**
      * Builds a Produkt from raw form input: the name and note go through their normalizers,
-     * untertitel starts empty, a null fotoPfad becomes an empty string, and the current date is
-     * sent along with the optional category, shop and amount.
+     * untertitel starts empty, a null fotoPfad becomes an empty string, and preisdatum is sent
+     * along with the optional category, shop and amount. preisdatum defaults to the current date;
+     * a future date throws IllegalArgumentException before the DAO is called.
      */
     suspend fun neuesProdukt(
         name: String,
@@ -274,7 +275,8 @@
         notiz: String,
         kategorieName: String?,
         ladenName: String?,
-        betrag: BigDecimal?
+        betrag: BigDecimal?,
+        preisdatum: LocalDate = LocalDate.now()
     ): Long {
         // A quantity value is only kept together with a unit, and vice versa
         val bereinigterWert = normalizeQuantityValue(mengeWert).takeIf { mengeneinheit != null }
@@ -296,16 +298,31 @@
             kategorieName,
             ladenName,
             betrag,
-            LocalDate.now()
+            geprueftesPreisdatum(preisdatum)
         )
     }
 
     /**
-     * The price date is LocalDate.now() in the system default time zone at the moment of the call,
-     * not a date chosen by the caller.
-     */
-    suspend fun preisHinzufuegen(produktId: Long, ladenName: String, betrag: BigDecimal) =
-        dao.preisHinzufuegen(produktId, ladenName, betrag, LocalDate.now())
+     * preisdatum defaults to LocalDate.now() in the system default time zone at the moment of the
+     * call. An earlier date is forwarded as is; a future one throws IllegalArgumentException.
+     */
+    suspend fun preisHinzufuegen(
+        produktId: Long,
+        ladenName: String,
+        betrag: BigDecimal,
+        preisdatum: LocalDate = LocalDate.now()
+    ) = dao.preisHinzufuegen(produktId, ladenName, betrag, geprueftesPreisdatum(preisdatum))
+
+    /**
+     * Returns the date unchanged if it is today or earlier, so it can be used directly as a DAO
+     * argument; a later date throws before the DAO is called.
+     */
+    private fun geprueftesPreisdatum(preisdatum: LocalDate): LocalDate {
+        require(!preisdatum.isAfter(LocalDate.now())) {
+            "Das Preisdatum darf nicht in der Zukunft liegen."
+        }
+        return preisdatum
+    }
 
     /**
      * Updates an existing product; here only the quantity pair and the barcode are normalized,
